A credit card that has no paymentInstrumentName is labelled just "Credit Card", even when its stored card type tells us the brand. Someone with two such cards sees the same label twice, although the brand is already recognised for choosing the icon. For credit card payment methods, an unnamed card of a recognised brand should show that brand, for example "Visa" or "MasterCard", whichever known spelling is stored. Cards with an instrument name keep it, and unrecognised or missing cards still show "Credit Card". The icons must stay exactly as they are, and the label and icon must never disagree about the brand.

For the two credit card types, getDisplayName has only two sources today: creditCard?.paymentInstrumentName, and the fixed text "Credit Card" when that is null. The cardType of the same card is never consulted there. A stored card without an instrument name therefore loses information that the object already holds, and every such card gets an identical label.

The brand knowledge does exist, but only in a form that produces icons. getCardIconForCard matches cardType against eight strings, two for each of four brands, and returns a drawable id directly. getCardIconForType has a second table with only the four lowercase keys. Neither gives me a brand that I could ask for a name, so the label has nothing to build on yet.

The smallest step would be a third when block that maps the same strings to labels. I decide against it, because the brand strings would then stand in three tables, and a brand added to one could easily be forgotten in another. An icon without a matching label is exactly the disagreement that the task rules out. I prefer a single private enum, CardBrand, whose entries hold the label, the lowercase key and the icon together, with both icon functions and the display name reading from it.

The existing strings suit this well. The display-style spellings accepted for stored cards are "American Express", "MasterCard", "Visa" and "Discover", which are also the texts I want to show. The label can therefore serve both as output and as one of the two accepted spellings. The other spelling is the key: "americanexpress", "master", "visa" or "discover". No separate list of aliases is needed.

The two icon functions do not accept the same input, and I want to keep that difference. A stored card may match by label or by key, whereas the result of PaymentMethodPresenter.getCardType is compared with the lowercase keys only. So the enum gets two lookups, forCard and forKey. getCardType probably only ever returns lowercase keys, in which case one lookup would do, but two cost little and keep the typed-input result the same whatever it returns. I declare the forKey parameter as CharSequence?, so it accepts the presenter's result whether that is declared as a String or as a CharSequence.

Take a CREDIT_CARD_STRIPE method whose card has a null paymentInstrumentName and the cardType "master". Under the present lines getDisplayName returns "Credit Card", while getCardIconForCard returns R.drawable.ic_cc_mastercard for that card. Under the new lines forCard finds MASTERCARD through its key, so the label becomes "MasterCard" and the icon is the same drawable. If paymentInstrumentName were "Work card", both versions would return "Work card", because the instrument name is still the first choice.

Now take the cardType "VISA" with no instrument name. Matching is case-sensitive today, and the comment on getCardIconForCard says outright that "VISA" returns 0. I keep the comparison exact, so the icon stays 0 and the label stays "Credit Card". Ignoring case would be friendlier, but it would change icon results that this task wants left alone. With one lookup behind both, such a relaxation could later be made in one place for stored cards. A null card or a null cardType makes forCard return null, which leads to 0 for the icon and "Credit Card" for the label, as now. An instrument name that is empty but not null still wins, because the elvis operator only reacts to null.

Only the branch for CREDIT_CARD_BRAINTREE and CREDIT_CARD_STRIPE should use the brand. The PayPal branch right below it keeps its own fallback, since a card brand there would hide how the user actually pays. Nothing new has to be stored either. The brand is derived from the card on each call, so the constructor properties, and with them the parcel layout, need no new field.

Callers are not forced to change. The sign-up confirmation screen calls getCardIconForCard with a card, and the card entry form calls getCardIconForType with the typed text; both signatures and return types remain. CardBrand is private to PaymentMethod, so no other file can start to depend on it. What other code can notice is the new text from getDisplayName for unnamed cards. Whether any screen compares that text with "Credit Card" still has to be checked, though it is probably only displayed. The comments need to follow as well: the one on getDisplayName should mention the brand step, and so should the file header.

A test should pin down the label for all eight accepted spellings with a null paymentInstrumentName, and check that each one also gives the expected icon from getCardIconForCard. It should show that an instrument name takes precedence over the brand, and that "VISA", a null cardType and a null card all yield "Credit Card" together with icon 0. One more case should use a PAYPAL_SAVED method with an unnamed card whose cardType is "visa", and expect "PayPal", so that the brand does not leak into the other branches.

@@ -4,7 +4,8 @@
  * produce an icon, a label and a description. The class is Parcelable so it can be passed through
  * Android bundles, and writeToParcel and CREATOR must handle the fields in the same order. Card
  * icons come from matching brand strings, either from a stored card's type or from
- * PaymentMethodPresenter.getCardType for typed input.
+ * PaymentMethodPresenter.getCardType for typed input. The brand of a stored card also supplies the
+ * label of a credit card that has no instrument name.
  */
 package com.garlenex.ui.paymentmethods
 
@@ -30,6 +31,34 @@
         APPLE_PAY_SAVED, ANDROID_PAY_SAVED,
         COMP,
         NONE
+    }
+
+    /**
+     * The card brands that have an icon. The label is the display-style spelling and is shown to
+     * the user; the key is the lowercase spelling. Stored cards may carry either one.
+     */
+    private enum class CardBrand(val label: String, val key: String, val iconResId: Int) {
+        AMERICAN_EXPRESS("American Express", "americanexpress", R.drawable.ic_cc_amex),
+        MASTERCARD("MasterCard", "master", R.drawable.ic_cc_mastercard),
+        VISA("Visa", "visa", R.drawable.ic_cc_visa),
+        DISCOVER("Discover", "discover", R.drawable.ic_cc_discover);
+
+        companion object {
+            /**
+             * Matches the card's type against both spellings, case-sensitively.
+             */
+            fun forCard(card: CreditCard?): CardBrand? {
+                val cardType = card?.cardType ?: return null
+                return values().find { it.label == cardType || it.key == cardType }
+            }
+
+            /**
+             * Matches the lowercase key only.
+             */
+            fun forKey(key: CharSequence?): CardBrand? {
+                return values().find { it.key == key }
+            }
+        }
     }
 
     /**
@@ -62,12 +91,16 @@
 
     /**
      * Types that can carry a card prefer its paymentInstrumentName and fall back to a fixed label,
-     * so a PAYPAL_SAVED with no card shows "PayPal".
+     * so a PAYPAL_SAVED with no card shows "PayPal". The credit card types try the card's brand
+     * before the fixed label, so an unnamed "visa" card shows "Visa".
      */
     fun getDisplayName(): String {
         return when (type) {
             PaymentMethod.Type.CREDIT_CARD_BRAINTREE,
-            PaymentMethod.Type.CREDIT_CARD_STRIPE -> creditCard?.paymentInstrumentName ?: "Credit Card"
+            PaymentMethod.Type.CREDIT_CARD_STRIPE ->
+                creditCard?.paymentInstrumentName
+                        ?: CardBrand.forCard(creditCard)?.label
+                        ?: "Credit Card"
             PaymentMethod.Type.PAYPAL,
             PaymentMethod.Type.PAYPAL_SAVED -> creditCard?.paymentInstrumentName ?: "PayPal"
             PaymentMethod.Type.GOOGLE_PAY,
@@ -133,30 +166,14 @@
          * both work. Matching is case-sensitive, so "VISA" returns 0.
          */
         fun getCardIconForCard(card: CreditCard?): Int {
-            return card?.cardType?.let {
-                when (it) {
-                    "American Express",
-                    "americanexpress" -> R.drawable.ic_cc_amex
-                    "MasterCard",
-                    "master" -> R.drawable.ic_cc_mastercard
-                    "visa", "Visa" -> R.drawable.ic_cc_visa
-                    "discover", "Discover" -> R.drawable.ic_cc_discover
-                    else -> 0
-                }
-            } ?: 0
+            return CardBrand.forCard(card)?.iconResId ?: 0
         }
 
         /**
          * Only the lowercase brand keys are matched here, after getCardType maps the input.
          */
         fun getCardIconForType(cardType: CharSequence?): Int {
-            return when (PaymentMethodPresenter.getCardType(cardType)) {
-                "visa" -> R.drawable.ic_cc_visa
-                "americanexpress" -> R.drawable.ic_cc_amex
-                "discover" -> R.drawable.ic_cc_discover
-                "master" -> R.drawable.ic_cc_mastercard
-                else -> 0
-            }
+            return CardBrand.forKey(PaymentMethodPresenter.getCardType(cardType))?.iconResId ?: 0
         }
     }
 }
